A payload filter assignment can name one interface, an interface type or all interfaces, but the object offers no answer to the question it exists for: does this filter cover a given interface? Callers must combine flags and values themselves, and an "all" that is present but false is easy to misread. We want assignments to answer that, singly and as the set of filter IDs a collection puts on one interface, and to show when they cover nothing. Building one for a single target, or moving it to another, should leave no trace of the previous target. Existing accessors and equality stay as they are.

The class is a record of four values, each with a presence flag. Its setters store a value and raise the flag, and its delete methods lower the flag. That is enough to carry an assignment around, but it leaves the meaning of the record to whoever reads it. Nothing here says what it means for a filter to be assigned to a particular interface, although that is the one thing the object describes.

The first trap is m_all. Calling setAll(false) stores false and still raises m_has_all, so hasAll() returns true for an assignment that does not cover all interfaces. Someone who checks only the flag gets the wrong answer, and someone who checks only the value relies on a field whose flag may have been cleared, since deleteAll leaves m_all alone. Both must be consulted. NetworkProtocolObjectFactory passes a variable to setAll, so a present false is probably an ordinary state and not a curiosity.

The second trap is moving an assignment from one target to another. deleteInterfaceId only sets m_has_interfaceId to false; the number stays in m_interfaceId. The comment in equals says outright that values of deleted fields take part in the comparison. So a record that used to point at an interface and now points at an interface type is not equal to one that was built for that type from the start, although both say the same thing.

A concrete case: take filter 5 assigned to interface 3, then call deleteInterfaceId() and setInterfaceTypeId(2). Next to it, build a new object with filter 5 and type 2. The flags agree, but m_interfaceId is 3 in one and 0 in the other, so equals returns false today. With assignToInterfaceType(2) on the first object, the old interface ID goes back to 0 before the type is stored, and equals returns true.

One way to cure this would be to make every delete method reset its value, or to make equals ignore absent values. I leave both alone. The comment documents the present comparison as intended, and other code may depend on it or read a value after deleting it; that would need checking across the program. A separate clearTarget that resets all three targets gives the clean move without altering what any existing call does.

For the coverage question I add appliesTo(interfaceId, interfaceTypeId). It returns true if the assignment targets all interfaces, if its type is present and matches, or if its interface is present and matches. The caller passes both IDs because the record has no means of looking up the type of an interface, and I do not want a protocol object reaching out to find it.

I have to decide what happens when several targets are present at once, since the setters allow it. One option is to let the narrowest target win. That would invent a precedence rule which nothing in these fields suggests. Treating each present target as a statement of coverage is simpler and loses nothing: if any of them covers the interface, the assignment does. A present false in m_all adds no coverage and takes none away.

A second example shows the difference in reading. An assignment has setAll(false) and setInterfaceId(3). Today hasAll() is true and hasInterfaceId() is true, and a caller going by flags alone would take it for an assignment to everything. Under the new methods targetsAllInterfaces() is false, appliesTo(3, 1) is true through the interface ID, and appliesTo(4, 1) is false. The result of hasAll() itself does not change.

Presence matters for the numbers as well. An int field that was never set holds 0, so a bare comparison would make an empty assignment match interface 0 or type 0. appliesTo checks the flag first, so a new object with no targets covers nothing, whatever IDs are passed. targetsNoInterface() reports that state directly, which helps when looking for assignments that have no effect.

The usual need is probably wider than one record: given many assignments, which filters sit on this interface? payloadFilter2IdsFor answers that by collecting the IDs of the assignments that apply. The same filter may be assigned both by type and by interface, so the result is a set. I use a LinkedHashSet so that the order follows the order of the assignments handed in and is not arbitrary. An assignment without a filter ID is skipped, as its 0 would otherwise appear as a real filter.

For construction, three static methods cover the three kinds of target. Each creates the object, stores the filter ID and delegates to the matching assignTo method, so the rule of exactly one target lives in one place. NetworkProtocolObjectFactory already builds an assignment by setting a filter ID and then an interface ID, so the pattern exists. Its calls keep working unchanged, and moving it onto the new methods can wait.

I am deliberately careful about state and names. No instance field is added, because protocol objects are probably written out from their fields or accessors, and an extra one could leak into what is sent. For the same reason the new queries do not begin with get or has. How ProtocolObject is serialized still has to be checked, but this shape carries the least risk either way. The only addition near the fields is a comment on m_all stating that a present false names no target.

I also considered having validate reject an assignment with no target or with several. Its body is empty, so every state passes today, and throwing there could break callers that build combined records legitimately. Coverage can be asked about without forbidding anything, so validate keeps its empty body. The comments at the top of the file and on the class should describe the new abilities, and the one in equals should say how clearTarget relates to leftover values.

Tests should pin down appliesTo for each target alone, for a present false in m_all, for a cleared flag whose value would still match, and for an empty object asked about 0 and 0. They should check that two present targets act as a union. Moving an assignment through all three targets in turn should give an object equal to a freshly built one each time, with its filter ID intact. For the collection, a duplicate filter ID, a missing filter ID and the resulting order are the cases worth fixing, and a test that deleteInterfaceId still leaves its value in place guards the old behaviour.

@@ -1,15 +1,21 @@
 /*
  * Records one assignment of a payload filter, by its ID, to an interface, an interface type or all
  * interfaces, each held as a value with a presence flag that its setter sets and its delete method
- * clears. equals and hashCode are defined over those values and flags, and validate accepts any
- * state.
+ * clears. An assignment can also be built for, or moved to, a single target and asked whether it
+ * covers a given interface. equals and hashCode are defined over those values and flags, and
+ * validate accepts any state.
  */
 package com.pelsavio.ds.network.core.protocol.objects;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.pelsavio.ds.platform.objects.protocol.ProtocolObject;
 
 /*
-    PayloadFilter2Assignment is a class for assigning PayloadFilters to interfaces
+    PayloadFilter2Assignment is a class for assigning PayloadFilters to interfaces.
+    If more than one target is present, the assignment covers every interface that any of them names.
  */
 public class PayloadFilter2Assignment extends ProtocolObject {
 
@@ -17,6 +23,7 @@
     private boolean m_has_payloadFilter2Id;
     private int m_interfaceTypeId;
     private boolean m_has_interfaceTypeId;
+    // Present but false names no target, see targetsAllInterfaces.
     private boolean m_all;
     private boolean m_has_all;
     private int m_interfaceId;
@@ -26,6 +33,27 @@
     }
 
 
+    public static PayloadFilter2Assignment forAllInterfaces(int payloadFilter2Id) {
+        PayloadFilter2Assignment assignment = new PayloadFilter2Assignment();
+        assignment.setPayloadFilter2Id(payloadFilter2Id);
+        assignment.assignToAllInterfaces();
+        return assignment;
+    }
+
+    public static PayloadFilter2Assignment forInterfaceType(int payloadFilter2Id, int interfaceTypeId) {
+        PayloadFilter2Assignment assignment = new PayloadFilter2Assignment();
+        assignment.setPayloadFilter2Id(payloadFilter2Id);
+        assignment.assignToInterfaceType(interfaceTypeId);
+        return assignment;
+    }
+
+    public static PayloadFilter2Assignment forInterface(int payloadFilter2Id, int interfaceId) {
+        PayloadFilter2Assignment assignment = new PayloadFilter2Assignment();
+        assignment.setPayloadFilter2Id(payloadFilter2Id);
+        assignment.assignToInterface(interfaceId);
+        return assignment;
+    }
+
     public void deleteAll() {
         this.m_has_all = false;
     }
@@ -42,6 +70,16 @@
         this.m_has_interfaceId = false;
     }
 
+    // Removes every target and, unlike the single delete methods, resets the values as well.
+    public void clearTarget() {
+        this.m_all = false;
+        this.m_has_all = false;
+        this.m_interfaceTypeId = 0;
+        this.m_has_interfaceTypeId = false;
+        this.m_interfaceId = 0;
+        this.m_has_interfaceId = false;
+    }
+
     public boolean getAll() {
         return this.m_all;
     }
@@ -61,6 +99,19 @@
     }
 
 
+    // IDs of the filters that the assignments put on one interface, each once and in the order of
+    // the assignments. Assignments without a filter ID are skipped.
+    public static Set<Integer> payloadFilter2IdsFor(Collection<PayloadFilter2Assignment> assignments,
+                                                    int interfaceId, int interfaceTypeId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (PayloadFilter2Assignment assignment : assignments) {
+            if (assignment.hasPayloadFilter2Id() && assignment.appliesTo(interfaceId, interfaceTypeId)) {
+                ids.add(assignment.getPayloadFilter2Id());
+            }
+        }
+        return ids;
+    }
+
     public boolean hasAll() {
         return this.m_has_all;
     }
@@ -77,6 +128,23 @@
 
     public boolean hasPayloadFilter2Id() {
         return this.m_has_payloadFilter2Id;
+    }
+
+    public boolean targetsAllInterfaces() {
+        return this.m_has_all && this.m_all;
+    }
+
+    public boolean targetsNoInterface() {
+        return !this.targetsAllInterfaces() && !this.m_has_interfaceTypeId && !this.m_has_interfaceId;
+    }
+
+    // True if any present target covers the interface with the given ID and type.
+    public boolean appliesTo(int interfaceId, int interfaceTypeId) {
+        if (this.targetsAllInterfaces())
+            return true;
+        if (this.m_has_interfaceTypeId && this.m_interfaceTypeId == interfaceTypeId)
+            return true;
+        return this.m_has_interfaceId && this.m_interfaceId == interfaceId;
     }
 
     public void setAll(boolean value) {
@@ -101,6 +169,22 @@
         this.m_has_payloadFilter2Id = true;
     }
 
+
+    // The assignTo methods replace whatever target was there before and keep the filter ID.
+    public void assignToAllInterfaces() {
+        this.clearTarget();
+        this.setAll(true);
+    }
+
+    public void assignToInterfaceType(int interfaceTypeId) {
+        this.clearTarget();
+        this.setInterfaceTypeId(interfaceTypeId);
+    }
+
+    public void assignToInterface(int interfaceId) {
+        this.clearTarget();
+        this.setInterfaceId(interfaceId);
+    }
 
     public void validate() {
     }
@@ -113,7 +197,8 @@
             PayloadFilter2Assignment other = (PayloadFilter2Assignment)obj;
             // Two assignments are equal only when all four flags match and all four values match,
             // values of deleted fields included: clearing interfaceId on two objects that held 3
-            // and 4 still leaves them unequal.
+            // and 4 still leaves them unequal. clearTarget resets the values too, so a moved
+            // assignment equals one built for the same target.
             return (this.hasAll()                == other.hasAll()               &&
                     this.hasInterfaceId()        == other.hasInterfaceId()       &&
                     this.hasInterfaceTypeId()    == other.hasInterfaceTypeId()   &&
